OmnitureData can only be created from a Parcel. It already has a public nested Builder, but that class is empty, so an app that wants to describe its player for Adobe Analytics has to fill a Parcel by hand in exactly the right field order. Make the Builder usable: it should accept the media name and duration, the player id and name, the streaming flag, the two Adobe-internals flags and the navigation data. The result must own its navigation map, empty when none is given, so tracking never writes into the caller's map. The external-playclick flag starts false and keeps its existing setter.

The class describes itself as a holder of player settings whose fields are set only when the object is built from a Parcel through CREATOR. That is fine for moving an existing object between components, but it leaves open where the first object comes from. The nested Builder looks like the answer, yet its body is empty: calling new OmnitureData.Builder() succeeds and returns something with no settings and no way to produce an OmnitureData.

The only route left to an app is to obtain a Parcel, write every value in the order the reading constructor expects, rewind it and pass it to CREATOR. The tail of that constructor shows how fragile this is: the flags are single bytes read one after another and the navigation map follows them. Two flags swapped by the caller would be accepted silently and give the wrong reporting behaviour. The knowledge of the wire order belongs inside this class, not in app code.

I fill in the existing Builder instead of adding a public constructor with many arguments. Such a constructor would put several strings and several booleans side by side, which invites the same kind of swap as the hand-written Parcel. The Builder is already public and already has the name people would look for, so giving it content keeps new Builder() valid and adds no second entry point. Having build() write a Parcel and read it back would reuse the existing constructor, but it would repeat the field order in a third place and pull platform marshalling into what is plain assignment.

The name and duration are set together, and so are the player id and player name. OmnitureTracker passes all four when it creates its media settings, and each pair describes one thing, so a paired setter makes it harder to supply half of it. The streaming flag and the two Adobe-internals flags each get their own setter, so a call site says which flag it turns on. I do not reject the combination of both internals flags, because the Parcel path reads them as independent bytes and accepts any combination.

The external-playclick flag is deliberately not on the Builder. It is playback state more than configuration: OmniturePlugin checks it and then resets it to false through the setter on the object. A freshly built object therefore starts with false, and anyone who needs true calls setExternalPlayclick on the result. The Builder's comment says so, since otherwise the omission would look like an oversight.

The navigation map needs the most care. getNavigationData returns the stored map itself, and OmniturePlugin puts entries such as prop78 straight into it. If the Builder kept the caller's reference, tracking would quietly modify a map the app may reuse elsewhere. So setNavigationData takes a copy, which also means later changes by the caller do not leak in, and the private constructor copies again, so two objects from one Builder do not share a map. The copies are shallow: the values themselves are still shared.

The same put call decides the default. A Builder that is never given navigation data must still yield a map that can be written to, so it starts with an empty one instead of null. Passing null explicitly fails at once in the HashMap copy, at the call that is wrong, and not later when the first event is tracked. The setter takes Map because it only copies, so callers are not tied to HashMap.

Take a media name of "intro", a duration of 120 and a map holding prop1 with "home". Today the Builder has no method that accepts any of these, so the code cannot even be written against it. With the new code, setMedia("intro", 120), setNavigationData(map) and build() give an object whose getters return "intro", 120 and a map with that one entry. When prop78 is then put into getNavigationData(), the object's map has two entries and the caller's still has one. A bare new Builder().build() gives duration 0, null strings, false flags and an empty map.

The Parcel reading stays as it is, so objects already travelling that way are read in the same order. The descriptive comments do need correcting, because construction is no longer limited to CREATOR and the class now has setters on its Builder as well. One thing to check is Java serialization, since the class is also Serializable: if no serialVersionUID is declared, a new constructor can change the default id. That would matter only if serialized objects are kept across app versions, which is probably not the case.

A test should pin down that every Builder value comes back from its getter, with the two internals flags set to different values so that a mix-up shows. It should check the defaults, including the empty map, and that writing into one built object's map reaches neither the caller's map nor a second object from the same Builder. A round trip through a Parcel for a built object would confirm that both ways of construction agree.

@@ -1,9 +1,9 @@
 /*
- * Holds player settings as fields that are set only when the object is built from a Parcel through
- * CREATOR and are then read through getters. writeToParcel writes the fields in exactly the order
+ * Holds player settings as fields that are set when the object is built, by the nested Builder or
+ * from a Parcel through CREATOR, and are then read through getters. writeToParcel writes the fields in exactly the order
  * the Parcel constructor reads them, which lets the object survive a round trip. Booleans are
  * carried as single bytes, and the navigation map is carried as a map entry. The only setter is
- * for the external-playclick flag.
+ * for the external-playclick flag; all other values are set on the Builder.
  */
 package com.devbrackets.android.exomedia.plugins.omniture;
 
@@ -12,10 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object that holds the player information used for Adobe
- * Analytics messages.
+ * Analytics messages. Use the {@link Builder} to create one.
  */
 @Deprecated
 public class OmnitureData implements Parcelable, Serializable {
@@ -46,6 +47,18 @@
         mHashMapNavigationData = in.readHashMap(Object.class.getClassLoader());
     }
 
+    private OmnitureData(Builder builder) {
+        mDuration = builder.mDuration;
+        mPlayerId = builder.mPlayerId;
+        mOmnitureName = builder.mOmnitureName;
+        mPlayerName = builder.mPlayerName;
+        mIsStreaming = builder.mIsStreaming;
+        mOnlyAdobeInternals = builder.mOnlyAdobeInternals;
+        mAvoidSendAdobeInternals = builder.mAvoidSendAdobeInternals;
+        // Copied so that objects from the same Builder do not share a map.
+        mHashMapNavigationData = new HashMap<String, Object>(builder.mNavigationData);
+    }
+
     /**
      * Required by Parcelable. createFromParcel hands the parcel straight to the protected
      * constructor.
@@ -69,6 +82,7 @@
     @SuppressWarnings("rawtypes")
     public HashMap getNavigationData() {
         // Returns the stored map itself, so changes made by a caller show up in this object.
+        // They never reach a map that was passed to the Builder, because that one is copied.
         return this.mHashMapNavigationData;
     }
 
@@ -135,6 +149,55 @@
     }
 
 
+    /**
+     * Values that are not set stay 0, null or false, and the navigation data stays empty. The
+     * external-playclick flag starts false and is changed on the built object.
+     */
     public static class Builder {
+        private int mDuration;
+        private String mPlayerId;
+        private String mOmnitureName;
+        private String mPlayerName;
+        private boolean mIsStreaming;
+        private boolean mOnlyAdobeInternals;
+        private boolean mAvoidSendAdobeInternals;
+        private Map<String, Object> mNavigationData = new HashMap<String, Object>();
+
+        public Builder setMedia(String omnitureName, int duration) {
+            mOmnitureName = omnitureName;
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder setPlayer(String playerId, String playerName) {
+            mPlayerId = playerId;
+            mPlayerName = playerName;
+            return this;
+        }
+
+        public Builder setStreaming(boolean isStreaming) {
+            mIsStreaming = isStreaming;
+            return this;
+        }
+
+        public Builder setOnlyAdobeInternals(boolean onlyAdobeInternals) {
+            mOnlyAdobeInternals = onlyAdobeInternals;
+            return this;
+        }
+
+        public Builder setAvoidSendingAdobeInternals(boolean avoidSending) {
+            mAvoidSendAdobeInternals = avoidSending;
+            return this;
+        }
+
+        public Builder setNavigationData(Map<String, Object> navigationData) {
+            // Copied, since tracking adds entries to the map of the built object.
+            mNavigationData = new HashMap<String, Object>(navigationData);
+            return this;
+        }
+
+        public OmnitureData build() {
+            return new OmnitureData(this);
+        }
     }
 }
